Every endpoint in the calling API spells out the full "/v3/calling" root by hand, and the same parameter names ("msgStatus", "leastTime", "pageSize", "deviceSerial", "callingId") are retyped across many annotations. The `{deviceSerial}` and `{callingId}` placeholders in the paths only work if they match the `@Path` names exactly, and nothing ties the two together. A typo in any one copy compiles cleanly and fails only when the request is built. Each root and each shared name should be written once, and the requests on the wire must stay exactly as they are today.

The interface declares nine Retrofit methods, and each one carries a literal path beginning with "/v3/calling". Three of them are device-scoped (`/list`, `/nodisturb`, `/count`) and repeat "/v3/calling/{deviceSerial}". One, `getCallingDetail`, uses "/v3/calling/{callingId}". The parameter names repeat too. "msgStatus" appears as a `@Query` or `@Field` in six methods. "leastTime" and "pageSize" each appear twice. "deviceSerial" appears three times as a placeholder and three times as a `@Path` name. "callingId" is a placeholder, a `@Path` name and a `@Field` name.

This is more than tidiness. Retrofit checks at runtime that every `@Path("name")` argument has a matching `{name}` in the relative URL. If someone edits one copy of "deviceSerial" and not the other, the code still compiles and only throws when the service method is first parsed. Writing each name once turns that class of mistake into something the compiler enforces.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised from literals and other such fields, joined with +, is a constant expression, so it can go straight into `@GET`, `@PUT`, `@POST`, `@Query`, `@Path` and `@Field`.

I will declare `CALLING_ROOT` as "/v3/calling", plus the two placeholder names `PARAM_DEVICE_SERIAL` and `PARAM_CALLING_ID`. From those I build `DEVICE_ROOT`, which is `CALLING_ROOT + "/{" + PARAM_DEVICE_SERIAL + "}"` and evaluates to "/v3/calling/{deviceSerial}". I also add `PARAM_LEAST_TIME`, `PARAM_MSG_STATUS` and `PARAM_PAGE_SIZE`. Names used only once ("switchStatus", "callingIds", "callStatus") stay as literals, because a constant would add a name without removing any repetition. The endpoint-specific suffixes such as "/listByUser" or "/nodisturb" also stay inline next to their method, where they read naturally.

I considered one alternative the code itself suggests: moving "/v3/calling" into the base URL and making the paths relative. That would rely on how the shared Retrofit instance's base URL is configured. The device screen obtains this API from a domain Retrofit that is probably shared with other interfaces, so changing its base would ripple outward. Dropping the leading slash would also change how Retrofit resolves the path against the base. Keeping the leading slash inside `CALLING_ROOT` preserves host-root resolution, so the file header's remark that every path starts with a slash stays true.

Here is how the strings resolve. Today `getDeviceCallingList("ABC123", "1600000000000", 0, 20)` uses "/v3/calling/{deviceSerial}/list" and yields "/v3/calling/ABC123/list?leastTime=1600000000000&msgStatus=0&pageSize=20". After the refactor the annotation value is `DEVICE_ROOT + "/list"`, which the compiler folds to the same "/v3/calling/{deviceSerial}/list". The query names resolve to the same three strings, so the URL is byte-for-byte identical.

Likewise `getCallingDetail("42")` goes to "/v3/calling/42" before and after. The new value `CALLING_ROOT + "/{" + PARAM_CALLING_ID + "}"` folds to "/v3/calling/{callingId}". The form body of `updateCallingStatus("42", 1)` remains "callingId=42&callStatus=1".

For callers nothing changes. Method names, parameter types and return types stay put. `callingNoDisturb` still returns an Rx `Observable<BaseRespV3>`, so the device setting holder that calls `callingNoDisturb(deviceInfo.getDeviceSerial(), status)` compiles and sends the same PUT to "/v3/calling/{serial}/nodisturb" with "switchStatus" in the form body. The new constants are additions to the interface and shadow nothing, since nobody implements this interface by hand; Retrofit supplies a proxy. The per-method javadoc comments describe behaviour rather than literal paths, so they remain accurate, and I add short comments on the constants.

A test should pin down the wire format rather than the constants. For each method, it should build the request against a mock web server, or read the annotation values reflectively. It should then assert the exact original relative URLs: "/v3/calling/listByUser", "/v3/calling/{deviceSerial}/list", "/v3/calling/countByUser", "/v3/calling/{deviceSerial}/nodisturb", "/v3/calling/updateMsgStatusByIds", "/v3/calling/updateAllMsgStatus", "/v3/calling/{callingId}", "/v3/calling/updateCallingStatus" and "/v3/calling/{deviceSerial}/count". It should also assert the query and field names. Simply creating the service and invoking each method once is worthwhile as well, because it makes Retrofit validate that every `@Path` has a matching placeholder.

@@ -24,63 +24,80 @@
 import rx.Observable;
 
 public interface CallingApi {
+    /** Common root of every calling endpoint; the leading slash keeps it relative to the host root. */
+    String CALLING_ROOT = "/v3/calling";
+
+    /** Path placeholder for the device serial, bound by the matching @Path argument. */
+    String PARAM_DEVICE_SERIAL = "deviceSerial";
+
+    /** Names the calling id both as a path placeholder and as a form field. */
+    String PARAM_CALLING_ID = "callingId";
+
+    /** Root of the endpoints that are scoped to one device. */
+    String DEVICE_ROOT = CALLING_ROOT + "/{" + PARAM_DEVICE_SERIAL + "}";
+
+    /** Query and form parameter names shared by several endpoints. */
+    String PARAM_LEAST_TIME = "leastTime";
+    String PARAM_MSG_STATUS = "msgStatus";
+    String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * leastTime is a string sent verbatim, not a number; msgStatus filters the messages and
      * pageSize caps the page.
      */
-    @GET("/v3/calling/listByUser")
-    ApiCallWrapper<CallingListResp> getUserCallingList(@Query("leastTime") String leastTime,
-                                                       @Query("msgStatus") int msgStatus,
-                                                       @Query("pageSize") int pageSize);
+    @GET(CALLING_ROOT + "/listByUser")
+    ApiCallWrapper<CallingListResp> getUserCallingList(@Query(PARAM_LEAST_TIME) String leastTime,
+                                                       @Query(PARAM_MSG_STATUS) int msgStatus,
+                                                       @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * Same query as the user list, narrowed to one device whose serial goes in the path.
      */
-    @GET("/v3/calling/{deviceSerial}/list")
-    ApiCallWrapper<CallingListResp> getDeviceCallingList(@Path("deviceSerial") String deviceSerial,
-                                                         @Query("leastTime") String leastTime,
-                                                         @Query("msgStatus") int msgStatus,
-                                                         @Query("pageSize") int pageSize);
+    @GET(DEVICE_ROOT + "/list")
+    ApiCallWrapper<CallingListResp> getDeviceCallingList(@Path(PARAM_DEVICE_SERIAL) String deviceSerial,
+                                                         @Query(PARAM_LEAST_TIME) String leastTime,
+                                                         @Query(PARAM_MSG_STATUS) int msgStatus,
+                                                         @Query(PARAM_PAGE_SIZE) int pageSize);
 
-    @GET("/v3/calling/countByUser")
-    ApiCallWrapper<CallingCountResp> getCallingCountByUser(@Query("msgStatus") int msgStatus);
+    @GET(CALLING_ROOT + "/countByUser")
+    ApiCallWrapper<CallingCountResp> getCallingCountByUser(@Query(PARAM_MSG_STATUS) int msgStatus);
 
     /**
      * A form-encoded PUT: switchStatus goes as an int field in the body while the serial stays in
      * the path.
      */
     @FormUrlEncoded
-    @PUT("/v3/calling/{deviceSerial}/nodisturb")
-    Observable<BaseRespV3> callingNoDisturb(@Path("deviceSerial") String deviceSerial,
+    @PUT(DEVICE_ROOT + "/nodisturb")
+    Observable<BaseRespV3> callingNoDisturb(@Path(PARAM_DEVICE_SERIAL) String deviceSerial,
                                             @Field("switchStatus") int switchStatus);
 
     /**
      * All the ids to update travel in the single callingIds string field.
      */
     @FormUrlEncoded
-    @POST("/v3/calling/updateMsgStatusByIds")
-    ApiCallWrapper<BaseRespV3> updateMsgStatusByIds(@Field("msgStatus") int msgStatus,
+    @POST(CALLING_ROOT + "/updateMsgStatusByIds")
+    ApiCallWrapper<BaseRespV3> updateMsgStatusByIds(@Field(PARAM_MSG_STATUS) int msgStatus,
                                                     @Field("callingIds") String callingIds);
 
     @FormUrlEncoded
-    @POST("/v3/calling/updateAllMsgStatus")
-    ApiCallWrapper<BaseRespV3> updateAllMsgStatus(@Field("msgStatus") int msgStatus);
+    @POST(CALLING_ROOT + "/updateAllMsgStatus")
+    ApiCallWrapper<BaseRespV3> updateAllMsgStatus(@Field(PARAM_MSG_STATUS) int msgStatus);
 
     /**
      * Parses the reply straight into the CallingInfo model instead of a response bean.
      */
-    @GET("/v3/calling/{callingId}")
-    ApiCallWrapper<CallingInfo> getCallingDetail(@Path("callingId") String callingId);
+    @GET(CALLING_ROOT + "/{" + PARAM_CALLING_ID + "}")
+    ApiCallWrapper<CallingInfo> getCallingDetail(@Path(PARAM_CALLING_ID) String callingId);
 
     @FormUrlEncoded
-    @POST("/v3/calling/updateCallingStatus")
-    ApiCallWrapper<BaseRespV3> updateCallingStatus(@Field("callingId") String callingId,
+    @POST(CALLING_ROOT + "/updateCallingStatus")
+    ApiCallWrapper<BaseRespV3> updateCallingStatus(@Field(PARAM_CALLING_ID) String callingId,
                                                    @Field("callStatus") int callStatus);
 
     /**
      * The reply is read as a plain BaseRespV3.
      */
-    @GET("/v3/calling/{deviceSerial}/count")
-    ApiCallWrapper<BaseRespV3> getUserCallingLogCount(@Path("deviceSerial") String deviceSerial,
-                                                      @Query("msgStatus") int msgStatus);
+    @GET(DEVICE_ROOT + "/count")
+    ApiCallWrapper<BaseRespV3> getUserCallingLogCount(@Path(PARAM_DEVICE_SERIAL) String deviceSerial,
+                                                      @Query(PARAM_MSG_STATUS) int msgStatus);
 }
